A cell list can form a tree, but the model gives no help with reaching into it. To read or change one cell whose id is known, a caller must descend through ExpandableCell items and TalvaTra buttons by hand, then copy every enclosing cell on the way back. Make it possible to find a cell by id at any depth of a cell list, and to get back a list in which that cell is replaced. When nothing changes, the same list should come back. Replacing a TalvaTra button with another kind of cell must fail clearly. Existing callers stay unaffected.

The header comment states the design of this hierarchy: the cells are immutable data classes, a cell list can form a tree, and changing a cell means replacing it with a modified copy. That is sound, but it leaves the awkward half of the work to callers. For a top-level cell, replacing means a single map over the list. For a nested cell it means finding the parent, copying its items, copying the parent itself, and repeating that for every enclosing level.

The cause is that CellEntity declares only one common member, the abstract id. Nothing at that level says whether a cell holds other cells, so generic code has to know the concrete variants. ExpandableCell keeps its contents in items and TalvaTra keeps its contents in buttons. ActionTraverser, for instance, already tests for CellEntity.ExpandableCell and iterates over CellEntity.ActionButton values itself. Any new code that wants one cell by id has to repeat the same kind of descent.

A concrete case shows the cost. Take a list with one ExpandableCell whose id is "outer" and whose expanded is true, holding another ExpandableCell with id "inner" and expanded false. With the present members, a search of the list that compares each id with "inner" finds nothing, because "inner" only exists inside items. Opening it requires one copy of the inner cell with expanded set to true, and then one copy of the outer cell with a rebuilt items list.

I want the knowledge of what a cell contains to live with the variant that contains it. So CellEntity gets an open nestedCells property that is empty by default, ExpandableCell returns items from it, and TalvaTra returns buttons. The alternative is a single when over all variants in a helper function. That is possible for a sealed class, but it puts the structure of each container far from its declaration, and an else branch would let a future container be overlooked just as easily.

Reading then needs only one traversal. A walk function on CellEntity yields the cell itself and then the walk of each nested cell, so a parent always comes before its contents. I make it a lazy sequence, since a lookup usually stops early. The findCell extension on a list of cells flattens these sequences and takes the first cell whose id matches, or null if there is none. For the example above, findCell("inner") returns the inner ExpandableCell.

Writing cannot be derived from nestedCells alone, because only the container knows which constructor parameter to fill when it copies itself. I therefore split it into two parts. The public update function applies the transform if the cell's own id matches, and otherwise delegates to a protected updateNested, which returns this by default. ExpandableCell and TalvaTra override updateNested. With "inner" as the id and a transform that sets expanded to true, "outer" does not match, its items are updated, and a new "outer" comes back holding an "inner" with expanded true. The original objects keep their values.

I also want callers to be able to tell cheaply that nothing happened. The updateCell extension maps the list and then compares the old and new elements by reference. If every element is the same instance, it returns the receiver rather than the mapped list. The containers use the same signal: when the list that comes back is the one they passed in, they return this. An unknown id such as "missing" therefore gives back the very same list, and branches that were not touched stay shared after a real change as well.

TalvaTra has a constraint that ExpandableCell does not have. Its buttons are typed as List<ActionButton>, while the transform may return any CellEntity. Dropping an unsuitable result would lose a button silently, and keeping the old button would hide a mistake in the caller. An unchecked cast would only move the failure to a later place. I choose requireNotNull around a safe cast, so the caller gets an IllegalArgumentException that names both the cell id and the id of the TalvaTra.

As a second example, take a TalvaTra with id "actions" and two buttons, "save" and "cancel". Replacing "save" with another ActionButton produces a copy of "actions" whose first button is the new one and whose second is the same "cancel" instance. Replacing "save" with a Spacer throws, and the message reads "Cell save in TalvaTra actions must be replaced with an ActionButton". Since nothing is mutated, the caller still holds the original list after the failure.

The members I rely on do not promise that ids are unique, so I have to decide what a duplicate means. findCell returns the first match in walk order, while updateCell transforms every match. Changing only the first would need extra state passed through the recursion, and it would leave cells with one id in different states. A cell that matches is handed over whole, and its own contents are not searched for further matches. Both rules belong in the comments, because a caller could otherwise assume something else.

Most callers will want to call copy, which exists on the concrete data classes and not on CellEntity. With updateCell alone they would have to write a type check inside each transform. A small reified variant, updateCellOfType, does that check once and leaves a matching cell of another type as it is. It has its own name instead of being an overload, because two functions that differ only in the lambda's parameter type would be hard for type inference to tell apart.

Compatibility is straightforward. No constructor parameter changes, so construction in CellDtoMapper, component functions and copy keep their present shape. No variant is added either, so the matches in CellMapper remain exhaustive. nestedCells has only a getter and sits outside the primary constructor, which means it takes no part in equality or in the generated string. The top-level names findCell, updateCell and updateCellOfType are new in this package, and it still has to be checked that nothing else there uses them with the same signature.

Three comments need attention. The header names only ExpandableCell as holding further cells, although TalvaTra holds ActionButton cells too, so it should mention both. The ExpandableCell comment can point to the list function for toggling a nested cell. The TalvaTra comment should record that a button can only be replaced by another ActionButton. I also state next to nestedCells that the buttons of NavigationSteps are not cells, so nobody expects to reach them by id.

Tests should pin down the lookup at the top level, two levels down inside ExpandableCell, and among the buttons of a TalvaTra, plus null for an unknown id. For replacement they should check the new nested value, the unchanged original, and reference identity of both the untouched siblings and the whole list when no id matches. Two more cases are worth having: the IllegalArgumentException for a wrong kind of button, and a type mismatch in updateCellOfType returning the same list. A test with a duplicated id should fix the difference between finding the first match and changing every match.

@@ -2,8 +2,10 @@
  * Describes the kinds of cells a screen can be built from, as a sealed hierarchy of immutable data
  * classes that each carry a string id plus their own content, actions and validation rules.
  * Because the class is sealed, a when expression over its variants can be checked for
- * exhaustiveness. ExpandableCell holds further cells, so a cell list can form a tree. Data classes
- * give value equality and copy, so changing a cell means replacing it with a modified copy.
+ * exhaustiveness. ExpandableCell and TalvaTra hold further cells, so a cell list can form a tree.
+ * Data classes give value equality and copy, so changing a cell means replacing it with a modified
+ * copy. The list functions at the end of the file find and replace a cell by id at any depth of
+ * that tree.
  */
 package ru.telvoro.soldetra.domain.entity
 
@@ -13,6 +15,39 @@
 
 sealed class CellEntity {
     abstract val id: String
+
+    /**
+     * Cells held directly by this one, in their own order. It is empty unless a variant overrides
+     * it. The buttons of NavigationSteps are not cells and have no id, so they are not included.
+     */
+    open val nestedCells: List<CellEntity>
+        get() = emptyList()
+
+    /**
+     * This cell and then everything below it, each parent before its contents. The sequence is
+     * lazy, so a search that stops early does not visit the rest of the tree.
+     */
+    fun walk(): Sequence<CellEntity> = sequence {
+        yield(this@CellEntity)
+        nestedCells.forEach { cell -> yieldAll(cell.walk()) }
+    }
+
+    /**
+     * Applies transform to this cell if its id is cellId, otherwise to every match below it.
+     * A matching cell is passed on whole and its own contents are not searched any further.
+     * Returns this same instance when nothing was replaced.
+     */
+    fun update(cellId: String, transform: (CellEntity) -> CellEntity): CellEntity =
+        if (id == cellId) transform(this) else updateNested(cellId, transform)
+
+    /**
+     * Variants that override nestedCells must override this too, because only they know which
+     * property to copy. An override returns this when none of the nested cells was replaced.
+     */
+    protected open fun updateNested(
+        cellId: String,
+        transform: (CellEntity) -> CellEntity,
+    ): CellEntity = this
 
     data class Spacer(
         override val id: String,
@@ -56,7 +91,8 @@
 
     /**
      * The items list is typed as CellEntity, so it may contain another ExpandableCell and nest to
-     * any depth. The expanded flag is a plain val, so toggling it means copying the cell.
+     * any depth. The expanded flag is a plain val, so toggling it means copying the cell. For a
+     * cell inside a list or inside another cell, updateCellOfType also copies the enclosing cells.
      */
     data class ExpandableCell(
         override val id: String,
@@ -65,7 +101,18 @@
         val expanded: Boolean,
 
         val items: List<CellEntity>
-    ) : CellEntity()
+    ) : CellEntity() {
+        override val nestedCells: List<CellEntity>
+            get() = items
+
+        override fun updateNested(
+            cellId: String,
+            transform: (CellEntity) -> CellEntity,
+        ): CellEntity {
+            val updated = items.updateCell(cellId, transform)
+            return if (updated === items) this else copy(items = updated)
+        }
+    }
 
     data class BulletPoint(
         override val id: String,
@@ -95,14 +142,33 @@
 
     /**
      * The buttons are ActionButton, which is itself a CellEntity subclass, so each button carries
-     * its own id and could also stand alone in a cell list.
+     * its own id and could also stand alone in a cell list. A button can only be replaced with
+     * another ActionButton; updating it to any other cell throws IllegalArgumentException.
      */
     data class TalvaTra(
         override val id: String,
 
         val orientation: ButtonOrientation,
         val buttons: List<ActionButton>,
-    ) : CellEntity()
+    ) : CellEntity() {
+        override val nestedCells: List<CellEntity>
+            get() = buttons
+
+        override fun updateNested(
+            cellId: String,
+            transform: (CellEntity) -> CellEntity,
+        ): CellEntity {
+            val updated = buttons.updateCell(cellId, transform)
+            if (updated === buttons) return this
+
+            val updatedButtons = updated.map { cell ->
+                requireNotNull(cell as? ActionButton) {
+                    "Cell $cellId in TalvaTra $id must be replaced with an ActionButton"
+                }
+            }
+            return copy(buttons = updatedButtons)
+        }
+    }
 
     data class ActionButton(
         override val id: String,
@@ -226,3 +292,36 @@
         RIGHT,
     }
 }
+
+/**
+ * Finds a cell by id at any depth of the list, or returns null if there is none. Ids are not
+ * checked for uniqueness; if several cells share one, the first in walk order is returned.
+ */
+fun List<CellEntity>.findCell(cellId: String): CellEntity? =
+    asSequence()
+        .flatMap { cell -> cell.walk() }
+        .firstOrNull { cell -> cell.id == cellId }
+
+/**
+ * Returns a list in which every cell with the given id, at any depth, is replaced with the result
+ * of transform. Enclosing cells are copied and all other cells are kept as the same instances.
+ * When nothing was replaced, the receiver itself is returned, so === tells whether it changed.
+ */
+fun List<CellEntity>.updateCell(
+    cellId: String,
+    transform: (CellEntity) -> CellEntity,
+): List<CellEntity> {
+    val updated = map { cell -> cell.update(cellId, transform) }
+    val changed = zip(updated).any { (before, after) -> before !== after }
+    return if (changed) updated else this
+}
+
+/**
+ * Same as updateCell, but transform receives the concrete variant, so it can call copy directly.
+ * A cell that has the id but is not a T is left as it is.
+ */
+inline fun <reified T : CellEntity> List<CellEntity>.updateCellOfType(
+    cellId: String,
+    crossinline transform: (T) -> CellEntity,
+): List<CellEntity> =
+    updateCell(cellId) { cell -> if (cell is T) transform(cell) else cell }
